Several checks in this test fail without saying what went wrong. The same "M-20" is expected from both the plain and the treaty collect-recharge confirmation, so a failure does not say which method answered wrongly. If the trade-by-date reply has no download file, the test stops with a bare NullPointerException. If the batch upload is missing or its entry is misnamed, the test ends in an exception rather than a failure that says what was actually stored. Each of these should fail with a message that names the call and shows what was found.

The test has three parts. The first is a long sequence of single calls whose replies must echo a reqNo, or a merOrderNo for the collect-recharge family. The second is a trade query by date whose reply must point at a readable copy of a prepared file. The third is a batch reimbursement whose content must end up as a zip under standInFolder. Every check is a bare assertEquals with no message. Wherever a value is null, the code dereferences it first and never checks it.

In the collect-recharge block the weakness is the shared expectation. The same confirm DTO goes to confirmCollectRecharge and then to confirmCollectRechargeTreaty, and both checks expect "M-20". A failure reads "expected:<M-20> but was:<null>", and only the line number tells which of the two methods answered. I want each of the four merOrderNo checks to name its method in the assertion message. These are the checks where the comments already call out something unusual: merOrderNo instead of reqNo, and one DTO reused for two methods. The reqNo checks above them use a distinct C-n number each, so their failure output already points at the right call.

The trade query is worse. The last assertion calls result.getDownloadFile().toPath() in a single expression. If the service returns a reply without a file, the test errors with a NullPointerException. There is no message, and nothing says which file the query asked for. If the reply names a file that was never written, Files.readAllBytes throws a NoSuchFileException. That gives the path, but not what the cfmp folder actually holds. The comment above the setDownloadFile line says the cfmp subfolder is not created by the test, so "was the folder made at all?" is exactly what a reader needs to know.

For the trade query I will keep the target File in a local variable before handing it to setDownloadFile, so the messages can name it. I do this rather than reading it back from the DTO, because no getter on TradeQueryDTO is used here yet. I then pull the reply's file into a local. I assert it is not null, and the message names the requested target. I assert it is a file, and the message lists the target's parent folder via Arrays.toString. Arrays.toString of a null array gives "null", so a folder that was never created shows up plainly. The content comparison keeps its expected "trades" and gains a message naming the file read.

As an example, suppose the reply comes back with a null downloadFile. Today that ends with a NullPointerException and no text. With the new checks it fails with "reply to queryTradeInfoByDate carries no downloadFile; the query asked for" followed by the TEMP path ending in cfmp/trades.txt. If the file was downloaded correctly, every new assertion passes and the content check compares exactly the same bytes as before.

In the batch test, the existing comment admits that a misnamed entry "ends the test with an error". getEntry returns null and zip.getInputStream(null) probably throws a NullPointerException. A missing zip fails even earlier, with an IOException from the ZipFile constructor, and neither case shows what the service did store. I will build the zip File once. Before opening it, I assert it is a file, and the message lists the batch folder; its parent is standInFolder/batch, because the path string fixes that. Inside the try-with-resources I fetch the entry into a local and assert it is not null. That message carries every entry name from a small private helper, which iterates Collections.list(zip.entries()) so it needs nothing beyond the standard library. The comments over these lines become false as written, so I rewrite them to say that these cases now fail with the names found.

Take a zip that was stored with a single entry named "reimburse.txt". Today the test errors inside getInputStream. With the new checks it fails with "no entry C-50-reimburse.txt in" the zip path, then "; entries are [reimburse.txt]". Now take a call that stores nothing. Today the ZipFile constructor throws. With the new checks the assertTrue fails and prints the batch folder's listing, or "null" if the folder does not exist.

No check is loosened. Every condition that used to stop the test still stops it. The ones that stopped it through an exception now stop it through a failure with context first, and the expected values "C-40", "trades", "C-50", "1|100" and the M- numbers are unchanged. The reqNo checks in the two later tests gain a label too, so every assertion in those tests is self-describing. The long list of C-n reqNo checks stays as it is, because each distinct number already identifies its call.

The new code needs imports: assertNotNull and assertTrue from Assert, plus ArrayList, Arrays, Collections, List and ZipEntry. standInFolder is only passed as the parent to the File constructor, as it already is elsewhere, so whether it is a File or a String probably does not matter. TEMP.getRoot() is used exactly as before.

What these tests pin down stays the same: the reply fields, the downloaded content and the zip layout. What changes is that a broken service now produces failures that name the method and show what was actually produced. With the confirm DTO shared across two calls and files arranged in two different folders, that is where confusion is most likely.

@@ -8,6 +8,8 @@
 package com.bratano.gateway.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bratano.gateway.client.dto.ApplySubjectDTO;
 import com.bratano.gateway.client.dto.AssignmentSubjectDTO;
@@ -47,6 +49,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.IOUtils;
@@ -90,17 +97,20 @@
 		// these requests sets its own M- number before sending.
 		CollectRechargeDTO recharge = request(new CollectRechargeDTO(), "C-19");
 		recharge.setMerOrderNo("M-19");
-		assertEquals("M-19", service.collectRecharge(recharge).getMerOrderNo());
+		assertEquals("collectRecharge merOrderNo", "M-19", service.collectRecharge(recharge).getMerOrderNo());
 		CollectRechargeConfirmDTO confirm = request(new CollectRechargeConfirmDTO(), "C-20");
 		confirm.setMerOrderNo("M-20");
-		assertEquals("M-20", service.confirmCollectRecharge(confirm).getMerOrderNo());
+		assertEquals("confirmCollectRecharge merOrderNo", "M-20",
+				service.confirmCollectRecharge(confirm).getMerOrderNo());
 		// The same confirm DTO goes to a second method; its merOrderNo M-20 must come back from
-		// both the plain and the treaty confirmation.
-		assertEquals("M-20", service.confirmCollectRechargeTreaty(confirm).getMerOrderNo());
+		// both the plain and the treaty confirmation, so each message names the method that failed.
+		assertEquals("confirmCollectRechargeTreaty merOrderNo", "M-20",
+				service.confirmCollectRechargeTreaty(confirm).getMerOrderNo());
 		assertEquals("C-21", service.collectTreatyApply(request(new CollectTreatyApplyDTO(), "C-21")).getReqNo());
 		CollectRechargeApplyDTO apply = request(new CollectRechargeApplyDTO(), "C-22");
 		apply.setMerOrderNo("M-22");
-		assertEquals("M-22", service.collectRechargeTreatyApply(apply).getMerOrderNo());
+		assertEquals("collectRechargeTreatyApply merOrderNo", "M-22",
+				service.collectRechargeTreatyApply(apply).getMerOrderNo());
 		// The numbers jump from C-22 to C-24; no call uses C-23.
 		assertEquals("C-24", service.autoApplyContract(request(new ContractRequestDTO(), "C-24")).getReqNo());
 		assertEquals("C-25", service.autoApplyCancel(request(new CancelAgreementRequestDTO(), "C-25")).getReqNo());
@@ -120,12 +130,20 @@
 		Files.write(new File(standInFolder, "C-40-trades.txt").toPath(), "trades".getBytes(StandardCharsets.UTF_8));
 		TradeQueryDTO query = request(new TradeQueryDTO(), "C-40");
 		// This test does not create the cfmp subfolder under TEMP.
-		query.setDownloadFile(new File(TEMP.getRoot(), "cfmp/trades.txt"));
+		File target = new File(TEMP.getRoot(), "cfmp/trades.txt");
+		query.setDownloadFile(target);
 		TradeQueryResponseDTO result = service.queryTradeInfoByDate(query);
-		assertEquals("C-40", result.getReqNo());
+		assertEquals("queryTradeInfoByDate reqNo", "C-40", result.getReqNo());
 		// Reads through the reply's downloadFile, not the query's, so the reply must carry a
-		// readable file.
-		assertEquals("trades", new String(Files.readAllBytes(result.getDownloadFile().toPath()), StandardCharsets.UTF_8));
+		// readable file. A missing reference or file fails naming the requested path and what the
+		// cfmp folder holds, instead of a bare NullPointerException.
+		File downloaded = result.getDownloadFile();
+		assertNotNull("reply to queryTradeInfoByDate carries no downloadFile; the query asked for " + target,
+				downloaded);
+		assertTrue("reply downloadFile " + downloaded + " is not a file; cfmp folder holds "
+				+ Arrays.toString(target.getParentFile().list()), downloaded.isFile());
+		assertEquals("content of " + downloaded, "trades",
+				new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -138,15 +156,30 @@
 		batch.setBatchFileContent("1|100".getBytes(StandardCharsets.UTF_8));
 		// The reply's reqNo is checked before the upload, so a call that returns but stores
 		// nothing still fails below.
-		assertEquals("C-50", service.reimburseBatch(batch).getReqNo());
-		// Expected at batch/<bytesFileName>.zip with an entry named exactly bytesFileName;
-		// try-with-resources closes the ZipFile after the check.
-		try (ZipFile zip = new ZipFile(new File(standInFolder, "batch/C-50-reimburse.txt.zip"))) {
-			// getEntry returns null when no entry has that name, so a misnamed entry ends the test
-			// with an error before the text is compared.
-			assertEquals("1|100", IOUtils.toString(zip.getInputStream(zip.getEntry("C-50-reimburse.txt")),
-					StandardCharsets.UTF_8));
+		assertEquals("reimburseBatch reqNo", "C-50", service.reimburseBatch(batch).getReqNo());
+		// Expected at batch/<bytesFileName>.zip with an entry named exactly bytesFileName. A missing
+		// zip fails listing what the batch folder does hold; try-with-resources closes the ZipFile
+		// after the check.
+		File zipFile = new File(standInFolder, "batch/C-50-reimburse.txt.zip");
+		assertTrue("no upload at " + zipFile + "; batch folder holds "
+				+ Arrays.toString(zipFile.getParentFile().list()), zipFile.isFile());
+		try (ZipFile zip = new ZipFile(zipFile)) {
+			// getEntry returns null when no entry has that name, so a misnamed entry fails here with
+			// the names the zip does contain, before the text is compared.
+			ZipEntry entry = zip.getEntry("C-50-reimburse.txt");
+			assertNotNull("no entry C-50-reimburse.txt in " + zipFile + "; entries are " + entryNames(zip), entry);
+			assertEquals("content of entry C-50-reimburse.txt", "1|100",
+					IOUtils.toString(zip.getInputStream(entry), StandardCharsets.UTF_8));
 		}
 	}
 
+	/** Names of every entry in the zip, in stored order, for failure messages. */
+	private static List<String> entryNames(ZipFile zip) {
+		List<String> names = new ArrayList<String>();
+		for (ZipEntry entry : Collections.list(zip.entries())) {
+			names.add(entry.getName());
+		}
+		return names;
+	}
+
 }
